The historical market-show presenter is harder to read than its small job deserves. The full element type of the result list is spelled out again in the class header, the method signature and the response handling, which makes for very long lines. The handling of success and failure is also buried at the end of the request chain, and the rule that loading is hidden before the caller is notified is explained for failure only. Please simplify this so the request and its outcome handling can be read separately. Callers must see no difference in behaviour.

The query method currently does two jobs in one statement. It assembles the request chain, with schedulers, error resumption and lifetime binding, and as the last link of that chain it also defines, inline, what happens on each outcome. The two overrides sit five indentation levels deep, so someone who only wants to know how the request is made has to read past the result handling, and someone who wants the result handling has to find it inside a subscribe call.

The second source of noise is the type. List<HisMarketShowListRsBean.DataBean> is written in the implements clause, in the callback parameter, in the observer's type argument and in the success override's response parameter. None of these repetitions tells the reader anything new, because this presenter deals with exactly one kind of item. Importing the nested DataBean directly lets each place say List<DataBean>. The short name is generic on its own, but the import states which bean it belongs to, and the class name gives the context. It is the same type to the compiler, so the implemented interface and the method signature are unchanged for anyone calling them.

For the outcome handling I move the observer into a private method that takes the callback and returns a ResultObserver<List<DataBean>>. The chain then ends in a single subscribe line. I prefer a factory method to a named nested class because the observer needs mContext for its constructor and mView in both overrides. An anonymous class created in an instance method reaches both just as it does now, whereas a named class would need a constructor that passes mContext on to its superclass for no gain.

What remains repeated is the mView.hideLoading() call in the two overrides. I considered folding it into a helper that takes the follow-up action, but that swaps two plain lines for an extra object and a level of indirection in a class this small. Moving it into the stream as a finishing step is worse, since it could change when the indicator disappears relative to the callback. The order matters here, so I keep both calls explicit and put the explanation above the new method, where it covers success as well as failure. Today that comment stands only in the failure branch, although the success branch follows the same rule.

Take a failure delivered as onFailure with tag "his", code 500 and message "timeout". Under the present lines the view hides its loading indicator and the callback receives onFail("his", 500, "timeout"). Under the new lines the same two calls happen in the same order with the same arguments. A success with code 200, a list of two items and count 2 hides the indicator and then reaches onSucceed with that same list and count, both before and after. Nothing is copied, filtered or defaulted on the way.

The timing of construction also holds. The observer is still created as the argument of subscribe, after the lifetime binding has been evaluated, and each query still gets a fresh observer bound to its own callback. Two overlapping queries on one presenter therefore cannot deliver to each other's callback through a shared observer. The new method is private, so it adds nothing to the presenter's surface, and its name is specific enough that a clash with something inherited is unlikely, though a build will settle that.

There is no new behaviour to test, but the ordering deserves to be pinned down if it is not already. A test with a mocked view and callback should check, for one failing and one successful response, that hideLoading is called before the callback, that only the matching callback method fires, and that tag, code, message, response and count arrive untouched. Such a test should pass equally against the present lines, which makes it a fair check of this restructuring.

@@ -12,7 +12,7 @@
 import com.albeza.common.lib.mvp.net.observer.ResultObserver;
 import com.albeza.common.lib.mvp.rx.transformer.ErrorResumeFunction;
 import com.albeza.common.lib.mvp.net.transformer.RxSchedulers;
-import com.albeza.albeza_v2.bean.HisMarketShowListRsBean;
+import com.albeza.albeza_v2.bean.HisMarketShowListRsBean.DataBean;
 import com.albeza.albeza_v2.presenter.PresenterContract;
 import com.albeza.albeza_v2.presenter.base.BasePresenter;
 import com.albeza.albeza_v2.model.callback.ResultCallbacks;
@@ -20,14 +20,14 @@
 import java.util.List;
 import java.util.Map;
 
-public class HisMarketShowListPresenter extends BasePresenter implements PresenterContract.IHisMarketShowListPresenter<List<HisMarketShowListRsBean.DataBean>> {
+public class HisMarketShowListPresenter extends BasePresenter implements PresenterContract.IHisMarketShowListPresenter<List<DataBean>> {
 
     public HisMarketShowListPresenter(BaseView mView) {
         super(mView);
     }
 
     @Override
-    public void queryHisMarketShowList(Map<String, Object> mParams, @NonNull final ResultCallbacks.ListResultCallback<List<HisMarketShowListRsBean.DataBean>> callback) {
+    public void queryHisMarketShowList(Map<String, Object> mParams, @NonNull final ResultCallbacks.ListResultCallback<List<DataBean>> callback) {
         // The checks run before putAll, so a call that throws leaves mParamsMap as it was.
         if (null == mView) {
             throw new IllegalStateException("=== updateLoginPwd mView is null===");
@@ -44,23 +44,26 @@
                 .compose(RxSchedulers.applySchedulers())
                 .onErrorResumeNext(new ErrorResumeFunction())
                 .as(mView.bindAutoDispose())
-                .subscribe(new ResultObserver<List<HisMarketShowListRsBean.DataBean>>(mContext) {
+                .subscribe(newHisMarketShowListObserver(callback));
+    }
 
-                    @Override
-                    public void onFailure(String tag, int code, String message) {
-                        // hideLoading comes before the callback, so the indicator is already gone
-                        // when the caller reacts to the result.
-                        mView.hideLoading();
-                        callback.onFail(tag, code, message);
-                    }
+    // Passes each outcome on to the callback. In both cases hideLoading comes before the callback,
+    // so the indicator is already gone when the caller reacts to the result.
+    private ResultObserver<List<DataBean>> newHisMarketShowListObserver(final ResultCallbacks.ListResultCallback<List<DataBean>> callback) {
+        return new ResultObserver<List<DataBean>>(mContext) {
 
-                    @Override
-                    public void onSuccess(String tag, int code, List<HisMarketShowListRsBean.DataBean> response, int count) {
-                        mView.hideLoading();
-                        callback.onSucceed(tag, code, response, count);
-                    }
-                });
+            @Override
+            public void onFailure(String tag, int code, String message) {
+                mView.hideLoading();
+                callback.onFail(tag, code, message);
+            }
 
+            @Override
+            public void onSuccess(String tag, int code, List<DataBean> response, int count) {
+                mView.hideLoading();
+                callback.onSucceed(tag, code, response, count);
+            }
+        };
     }
 
 }
